When the app saves a filter dictionary, whether the server's newer copy or the bundled one after an upgrade, the calling screen has no way to learn that saving failed. The error is only printed, and the dictionary that was there before may already be emptied or cut short. Callers should be told whether the save succeeded, both for a single dictionary and for the bundled set as a whole, so that they can try again later. When a save fails, the dictionary stored earlier should stay in place, complete. Existing calls must keep working unchanged.

writeStringToStorage is void today. It opens a FileOutputStream directly on the dictionary's own file, writes the UTF-8 bytes, and on an IOException prints the stack trace and returns as if all were well. getContentFromJsonValue is void too: it loops over STORED_DICTIONARIES, skips a name whose asset cannot be read, and passes on nothing about the write. So a caller sees the same thing whether the dictionary was stored, skipped or half written.

That matters because the main activity uses both methods, one for the bundled copies and one for a value saved under type + ".json", and the home fragment calls the bundled copy as well. A caller of this sort probably remembers which version it has already taken, and it should only do so once the text is really stored. I still have to check how those callers keep track, but whatever they do, they need an answer from here first.

A bare success flag would not be enough. Opening the FileOutputStream truncates the file before a single byte is written, so a failure after that point has already destroyed the previous dictionary. If I returned false in that state, the caller would learn that the new text is missing but not that the old one is gone too. I want false to mean one simple thing: whatever was stored before is still stored. Therefore the write has to go to a neighbouring file first and take the dictionary's name only when it is complete.

Take an area.json that holds the seven bytes {"a":1}, and a new value of 20000 bytes arriving when the storage runs full partway. Under the present lines area.json is emptied on opening, receives whatever part fits, the exception is printed, and the caller carries on. With the new lines the partial text lands in area.json.pending, the exception is printed as before, the pending file is deleted, area.json still holds its seven bytes, and the method returns false. For the bundled set, suppose the asset industry.json cannot be opened. Today area.json is copied and industry.json is passed over in silence. Afterwards area.json is copied just the same, but the result is false. I keep going after a failure instead of stopping at the first one, since a good copy of one dictionary is useful without the other.

I considered the platform's AtomicFile, which also protects the old content. Its finishWrite returns nothing, though, so a failed final step would not reach the caller, and telling the caller is the point here. A plain renameTo gives a boolean that I can turn into an IOException, so both kinds of failure end in the one existing catch block. On Android a rename within the same directory replaces the target in one step, and both files sit in getFilesDir, so that condition holds.

Using a fixed name for the pending file has a benefit and a cost. If the process dies in the middle, the leftover is overwritten by the next save of that dictionary, so nothing piles up, which unique temporary names would not guarantee. The cost is that two overlapping saves of one dictionary would share the pending file. I make writeStringToStorage synchronized for that reason; the bundled copy goes through the same method and is covered as well. Readers need no lock, because they open either the old file or the new one.

A null value deserves a look. At present value.getBytes runs after the file is opened, so the NullPointerException leaves an emptied dictionary behind. I turn the value into bytes before touching any file. The exception still reaches the caller exactly as it does now, but nothing on disk has changed by then. I do not convert it into a false result, since passing null is a mistake in the caller and not a storage failure.

A first save that fails also improves. The comment on the reading side promises the bundled dictionary while none is stored yet, and a half-written file would probably count as stored there. With the new order a failed first save leaves no file under the dictionary's name, so that promise holds. I do not force the data to disk before the rename; the guarantee covers write errors and a killed process, while a sudden loss of power remains up to the file system.

Going from void to boolean leaves every existing call statement compiling, since a result may be ignored. A test should pin down that a normal save returns true, that the text reads back and that no pending file remains. For the failure, putting a non-empty directory where the dictionary belongs makes the rename fail: the result must be false, the directory untouched and the pending file gone. A third check is that copying the bundled set returns true and replaces a previously stored text.

@@ -16,6 +16,9 @@
  * app's files directory: the server's newer copies are written there, and after an upgrade the
  * copies bundled in assets replace them. The two-level pickers (AreaSecondary.json,
  * IndustrySecondary.json) are read from assets only.
+ * <p>
+ * A stored dictionary is only ever replaced as a whole: new text is written beside it first, so a
+ * save that fails leaves the earlier copy as it was.
  */
 public class FileUtil {
 
@@ -25,22 +28,43 @@
     private static final String[] STORED_DICTIONARIES = {"area.json", "industry.json"};
 
     /**
-     * Copies the bundled filter dictionaries into storage.
+     * Added to a dictionary's name while its new text is still being written.
      */
-    public static void getContentFromJsonValue(Context context) {
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Copies the bundled filter dictionaries into storage. One that fails does not keep the others
+     * from being copied.
+     *
+     * @return true if every dictionary was stored
+     */
+    public static boolean getContentFromJsonValue(Context context) {
+        boolean complete = true;
         for (String name : STORED_DICTIONARIES) {
             String bundled = readAsset(context, name);
-            if (bundled != null) {
-                writeStringToStorage(context, name, bundled);
+            if (bundled == null || !writeStringToStorage(context, name, bundled)) {
+                complete = false;
             }
         }
+        return complete;
     }
 
-    public static void writeStringToStorage(Context context, String fileName, String value) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Stores the text under the given name in place of what was there.
+     *
+     * @return true if the text was stored, false if the earlier file, if any, is still in place
+     */
+    public static synchronized boolean writeStringToStorage(Context context, String fileName, String value) {
+        byte[] content = value.getBytes(StandardCharsets.UTF_8);
+        File target = new File(context.getFilesDir(), fileName);
+        File pending = new File(context.getFilesDir(), fileName + PENDING_SUFFIX);
+        try {
+            replace(target, pending, content);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            pending.delete();
+            return false;
         }
     }
 
@@ -77,6 +101,18 @@
         }
     }
 
+    /**
+     * Writes the content to the pending file and, once that is complete, renames it to the target.
+     */
+    private static void replace(File target, File pending, byte[] content) throws IOException {
+        try (OutputStream out = new FileOutputStream(pending)) {
+            out.write(content);
+        }
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
